The text view can only jump from its current selection straight to the entire text. Someone who has the cursor in a word and wants just that word, or just that line, has to drag the handles precisely. Let screens that host the view ask it to widen the selection gradually: first to the words it touches, then to full lines, then to everything, and tell them when there is nothing left to widen. Selections made backwards must work the same as forward ones, including when the selected text is read, which fails today.

The view offers one way to enlarge a selection, and that is selectAll. It looks for something that can hold a selection, first the displayed text when it is Spannable and then the editable text, and hands it to Selection.selectAll. There is nothing between what the user has marked and the entire text. In a view whose purpose is to let part of a text be picked, the word and the line are the two units people want most often, and both are missing.

Two other classes hold this view, one in a field called previewText and one in a field called textInput, so the public surface has to stay compatible. I want a single new public method, expandSelection, which takes no arguments and answers whether the selection changed. Nothing calls it yet; a screen can put it behind a button or a gesture, and the boolean lets it stop offering the action once everything is selected. The signatures of selectAll and getSelectedText stay as they are.

One method that moves to the next larger unit suits this better than separate methods for word and line. With separate methods the host has to work out what is currently selected to decide which one to call, and that knowledge belongs in the view. Each call tries the word step, then the line step, and finally falls back to the whole text. A step that would leave both bounds where they are is passed over, so a press never appears to do nothing while there is still something to gain.

For a word I take a run of characters that are not whitespace. The standard library has BreakIterator, which is more linguistic, but it treats the space between two words as a segment of its own. With the cursor right after a word, asking for the segment that follows returns that space, so I would need extra rules on top. The simple scan looks left from the lower bound and right from the upper bound, so a cursor at either edge of a word picks up that word. The price is that a comma attached to a word is selected with it, which I accept.

A line runs between newline characters in the text. I do not use the wrapped lines of the layout, because those depend on the view width and on a layout having been computed, and the same text would then widen differently on different screens. The newline itself stays outside the selection. Both steps differ only in which character stops the scan, so one private method does the growing and a small predicate decides what counts as a boundary.

Take the text "Hello world\nBye", which is 15 characters long, with the cursor at 8, inside "world". Today the only enlargement available is selectAll, which goes directly to 0 and 15. With expandSelection the first call gives 6 and 11, which is "world". The second finds that the word step adds nothing and takes the line, 0 to 11. The third finds neither step useful and selects 0 to 15. The fourth sees that the whole text is already selected and returns false.

Direction matters as soon as a selection becomes a starting point for something else. Selection keeps an anchor and a moving end, and extending to the left with a keyboard leaves the start greater than the end. The present getSelectedText passes getSelectionStart and getSelectionEnd to subSequence in that raw order. If "world" in the same text is selected from right to left, the call is subSequence(11, 6), which throws an IndexOutOfBoundsException. It is the same range the user sees highlighted, so it ought to read as "world".

I therefore put the two bounds in order in a pair of private helpers, one returning the smaller and one the larger, and use them both in getSelectedText and in expandSelection. For a forward selection the smaller bound is the start and the larger is the end, so getSelectedText returns what it returns now. After widening, the selection is always written in forward order. Reversing it again to respect the old anchor would complicate the growing code for little benefit.

When there is no cursor at all, both bounds are -1 and there is no place to grow from. In that case expandSelection selects the whole text at once, which fits the habit getSelectedText already has of calling selectAllIfEmpty before it reads. The scans must not run with -1, so the steps are only tried when the lower bound is zero or more. For an empty text with the cursor at 0, the check for a complete selection holds immediately and the answer is false.

The search for a text that can hold a selection is now needed twice, so I move it out of selectAll into a private helper. Editable is itself a Spannable, so the helper can return either kind as Spannable, and the order of the two attempts stays the same. selectAll then does nothing when the helper returns null, as now, and expandSelection returns false. The separate Editable import is no longer needed after that.

One neighbouring case I leave alone: a text that is neither Spannable nor editable and has no selection. The bounds stay at -1 there and getSelectedText still fails in subSequence, as it does today. What that call should answer is a separate decision about unselectable text, and widening cannot help with it because there is nothing to write a selection into.

A test should pin down the sequence 6 to 11, 0 to 11, 0 to 15 and then false for the example text. It should also cover a cursor at 5 giving "Hello", a selection of only the space at 5 to 6 growing to "Hello world", a cursor between two adjacent spaces going directly to the line, and no cursor going to the whole text. For the backward case, a selection set as 11 and 6 should read as "world", and widening it should give 0 to 11.

@@ -1,5 +1,6 @@
 /*
- * A text view whose selection can be extended to the whole text. getSelectedText returns the
+ * A text view whose selection can be extended to the whole text, either at once or step by step
+ * from words to lines to everything. getSelectedText returns the
  * selected span, or the entire text when nothing is selected. Paste and cut in the context menu
  * are refused, while other menu actions go to the default handling. Every selection change is
  * passed to an optional listener.
@@ -7,7 +8,6 @@
 package com.solsavex.addtext.ui.editor;
 
 import android.content.Context;
-import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.util.AttributeSet;
@@ -47,14 +47,36 @@
      * applies, the selection is left unchanged.
      */
     public void selectAll() {
-        if (getText() instanceof Spannable) {
-            Selection.selectAll((Spannable) getText());
-        } else {
-            Editable editableText = getEditableText();
-            if (editableText != null) {
-                Selection.selectAll(editableText);
-            }
+        Spannable text = getSelectableText();
+        if (text != null) {
+            Selection.selectAll(text);
         }
+    }
+
+    /**
+     * Widens the selection by one step and returns whether it changed. The steps are the words
+     * the selection touches, then its full lines, then the whole text; a step that adds nothing
+     * is skipped. Without any cursor position the whole text is selected at once.
+     */
+    public boolean expandSelection() {
+        Spannable text = getSelectableText();
+        if (text == null) {
+            return false;
+        }
+
+        int start = getLowerSelectionBound();
+        int end = getUpperSelectionBound();
+        if (start == 0 && end == text.length()) {
+            return false;
+        }
+
+        if (start >= 0 && (growSelection(text, start, end, false)
+                || growSelection(text, start, end, true))) {
+            return true;
+        }
+
+        Selection.selectAll(text);
+        return true;
     }
     
     /**
@@ -63,7 +85,8 @@
      */
     public String getSelectedText() {
         selectAllIfEmpty();
-        return getText().subSequence(getSelectionStart(), getSelectionEnd()).toString();
+        // A selection made backwards has its start after its end, so the bounds are put in order.
+        return getText().subSequence(getLowerSelectionBound(), getUpperSelectionBound()).toString();
     }
 
     @Override
@@ -105,6 +128,46 @@
         this.textSelectionListener = textSelectionListener;
     }
 
+    private Spannable getSelectableText() {
+        if (getText() instanceof Spannable) {
+            return (Spannable) getText();
+        }
+        return getEditableText();
+    }
+
+    private int getLowerSelectionBound() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    private int getUpperSelectionBound() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * Moves both bounds outwards to the nearest boundary. Returns false, leaving the selection
+     * unchanged, when they are already there.
+     */
+    private boolean growSelection(Spannable text, int start, int end, boolean wholeLines) {
+        int newStart = start;
+        while (newStart > 0 && !isBoundary(text.charAt(newStart - 1), wholeLines)) {
+            newStart--;
+        }
+        int newEnd = end;
+        while (newEnd < text.length() && !isBoundary(text.charAt(newEnd), wholeLines)) {
+            newEnd++;
+        }
+
+        if (newStart == start && newEnd == end) {
+            return false;
+        }
+        Selection.setSelection(text, newStart, newEnd);
+        return true;
+    }
+
+    private static boolean isBoundary(char c, boolean wholeLines) {
+        return wholeLines ? c == '\n' : Character.isWhitespace(c);
+    }
+
     public interface TextSelectionListener {
         void onTextSelectionChanged(int selStart, int selEnd);
     }
